Reassembling relay frames costs far more than the data warrants. Every piece that arrives makes the assembler copy everything it still holds out and back in, so a large envelope split over many pieces costs quadratic work, and even a frame that arrives whole is copied several times. The cost should grow in step with the bytes received, and whole frames should not be buffered at all. The frames returned, their order and the skipping of bad types must stay as they are. A length too large to fit in one array with its header currently throws; it should be dropped like a negative one.

FrameAssembler.push keeps its unread bytes in a ByteArrayOutputStream. On each call it writes the new piece there, takes a full copy with toByteArray, walks that copy for frames, then resets the stream and writes the unread tail back. The result is right for ordinary frames, but the work per call depends on how much is already waiting, not on how much has just arrived.

That matters most for a large payload that comes in small pieces. Take a payload of 1,000,000 bytes, which makes a frame of 1,000,012 bytes, delivered 1,000 bytes at a time. Each push copies everything held so far out of the stream and then writes it back while the frame is still incomplete. Over the first 1,000 pushes that is about 500 MB in each direction, so roughly 1 GB is moved to deliver 1 MB.

The opposite case is wasteful too, only on a smaller scale. A frame with a 5-byte payload is 17 bytes long. If it arrives whole, those 17 bytes go into the stream, come out through toByteArray, are copied again by copyOfRange for decodeFrame, and then decodeFrame copies the 5 payload bytes. Only the last copy is needed. RelayClient pushes the bytes of each binary message and loops over the frames it gets back, so a whole frame per message is probably the common case.

The cause is that the stream offers no way to read in place. ByteArrayOutputStream hides its array, so every look at the data is a copy. I therefore replace it with a plain ByteArray and two positions, start and end, which mark the unread part. Consuming a frame then only moves start, and waiting for more bytes moves nothing.

An alternative is to read the header first and allocate an array of exactly the announced payload length. That gives the fewest copies, but it reserves memory on the strength of a length field before any payload has arrived, whereas the present code only grows with the bytes it receives. I want to keep that property, so the array grows with what is actually held.

The growth rule decides whether the total stays linear. When the free tail is too short, append either moves the unread bytes to the front of the same array or copies them into a larger one. It moves in place only if the unread and new bytes together fill at most half the array. Otherwise the new array is at least twice the old size. Moving in place whenever the bytes just fit would be simpler, but a nearly full array could then be shifted again and again for tiny gains.

With this rule the 1 MB example looks quite different. The array goes from 1,000 bytes to 2,000, then 4,000, and so on up to 1,024,000, and the moves on the way add up to 1,023,000 bytes. Adding the bytes as they arrive and the final payload copy, the total is about 3 MB instead of about 1 GB.

For whole frames, push first checks whether anything is waiting. If start equals end, it reads frames directly from the array it was given and appends only what is left over. The 17-byte frame then costs a single copy of its 5 payload bytes. If something is waiting, the new piece is appended first and the walk runs over the joined bytes. Both paths use the same takeFrames function, so they cannot disagree about what a frame is.

Reading straight from the caller's array raises the question of aliasing. Frame payloads are still made with copyOfRange, and the leftover is copied into the assembler's own array, so nothing keeps a reference to the argument after push returns. I state this on Frame, because it is now something a later change could break by accident.

decodeFrame and the assembler should go on sharing one reading of the header. Today the assembler slices out a frame only so that decodeFrame can accept it. I put the length read into payloadLength and the type check with the payload copy into frameAt, both of which take an offset. decodeFrame keeps its contract: its array must be exactly one frame, so it compares full.size - HEADER with the length. A negative length fails that comparison because the left side is never negative there. LanHost hands decodeFrame a complete frame and gets the same answer as now.

One edge changes on purpose. With a length of 2147483647, HEADER + len overflows to -2147483637, so the present check for an incomplete frame does not break out of the loop, and copyOfRange throws an IllegalArgumentException. Because the stream is not reset by then, every later push throws again. No array can hold such a payload together with its header, so this belongs with the negative lengths, which the code already drops because they can never complete. The new condition accepts lengths from 0 to MAX_PAYLOAD, which is 2147483635, and drops the rest of the held bytes for anything else. The comparison for an incomplete frame now subtracts HEADER from the available bytes, so it cannot overflow.

The other outcomes stay put. A frame whose type is negative or above Int.MAX_VALUE still yields nothing, and the walk continues behind it, since frameAt returns null and at still advances by HEADER + len. After a drop, the next push starts reading a fresh header, just as it does today. Frames completed earlier in the same push are still returned. An empty piece adds nothing and returns an empty list unless a complete frame is waiting, which cannot happen because each push takes all complete frames.

The array stays allocated after it has been drained, which matches the present stream, since reset keeps its capacity as well. I leave it like that, because giving the memory back would mean allocating it again for the next large envelope. The assembler was not safe for concurrent pushes before, as push spans several stream calls, and it still expects one caller at a time. That probably holds for a socket listener but is worth checking.

Tests should compare results across different splits. The same sequence of encoded frames, including an empty payload and a type out of range, should give the same list whether it is pushed whole, byte by byte, or cut inside a header. Another test should overwrite the pushed array afterwards and check that both the returned payloads and a half-received frame are unharmed. Lengths of -1, 2147483636 and 2147483647 should return the frames before them without throwing, and a valid frame pushed next should come through. A long run of frames that straddle the pieces would exercise both moving in place and growing.

@@ -5,7 +5,6 @@
  */
 package org.garvavex.botlink.protocol
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import org.garvavex.botlink.crypto.NoteCrypto
 import org.json.JSONObject
@@ -13,6 +12,9 @@
 object Relay {
     /** Bytes before the payload: type at 0..7, payload length at 8..11. */
     const val HEADER = 12
+
+    /** The longest payload that still fits in one array together with its header. */
+    private const val MAX_PAYLOAD = Int.MAX_VALUE - HEADER
 
     /** Who is joining; email, elite and productId come from sign-in, appId and quotaKey from the join. */
     data class Credential(
@@ -40,6 +42,7 @@
         val error: String? = null,
     )
 
+    /** One decoded frame; [payload] is a copy, never a view of the bytes it was read from. */
     data class Frame(val type: Int, val payload: ByteArray)
 
     /** The elite plan needs both the flag and the product it was bought as; everyone else is free. */
@@ -107,36 +110,78 @@
     /** Returns null unless [full] is exactly one frame. */
     fun decodeFrame(full: ByteArray): Frame? {
         if (full.size < HEADER) return null
-        val buf = ByteBuffer.wrap(full)
-        val type = buf.getLong()
-        val len = buf.getInt()
-        if (len < 0 || full.size != HEADER + len || type !in 0..Int.MAX_VALUE.toLong()) return null
-        return Frame(type.toInt(), full.copyOfRange(HEADER, full.size))
+        val len = payloadLength(full, 0)
+        if (full.size - HEADER != len) return null
+        return frameAt(full, 0, len)
     }
 
-    /** Joins bytes that arrive in pieces back into whole frames. */
+    /** The payload length in the header that starts at [at]; it can be negative in a bad header. */
+    private fun payloadLength(data: ByteArray, at: Int): Int =
+        ByteBuffer.wrap(data, at + 8, 4).getInt()
+
+    /** Reads the complete frame that starts at [at]; null when its type is not a non-negative Int. */
+    private fun frameAt(data: ByteArray, at: Int, len: Int): Frame? {
+        val type = ByteBuffer.wrap(data, at, 8).getLong()
+        if (type !in 0..Int.MAX_VALUE.toLong()) return null
+        val from = at + HEADER
+        return Frame(type.toInt(), data.copyOfRange(from, from + len))
+    }
+
+    /**
+     * Joins bytes that arrive in pieces back into whole frames. The copying grows with the bytes
+     * received, however small the pieces are. Not safe for pushes from several threads at once.
+     */
     class FrameAssembler {
-        private val pending = ByteArrayOutputStream()
+        /** The unread bytes are those from [start] until [end]. */
+        private var pending = ByteArray(0)
+        private var start = 0
+        private var end = 0
 
         fun push(bytes: ByteArray): List<Frame> {
-            pending.write(bytes)
             val frames = mutableListOf<Frame>()
-            val data = pending.toByteArray()
-            var at = 0
-            while (data.size - at >= HEADER) {
-                val len = ByteBuffer.wrap(data, at + 8, 4).getInt()
-                // A negative length can never complete: the rest is dropped.
-                if (len < 0) {
-                    at = data.size
-                    break
-                }
-                if (data.size - at < HEADER + len) break
-                decodeFrame(data.copyOfRange(at, at + HEADER + len))?.let { frames += it }
+            if (start < end) {
+                append(bytes, 0)
+                start = takeFrames(pending, start, end, frames)
+            } else {
+                // Nothing is waiting: whole frames are read from the piece itself, only the rest is kept.
+                start = 0
+                end = 0
+                append(bytes, takeFrames(bytes, 0, bytes.size, frames))
+            }
+            return frames
+        }
+
+        /** Adds the whole frames between [from] and [to] to [frames]; returns where the unread bytes start. */
+        private fun takeFrames(data: ByteArray, from: Int, to: Int, frames: MutableList<Frame>): Int {
+            var at = from
+            while (to - at >= HEADER) {
+                val len = payloadLength(data, at)
+                // A negative or oversized length can never complete: the rest is dropped.
+                if (len !in 0..MAX_PAYLOAD) return to
+                if (to - at - HEADER < len) break
+                frameAt(data, at, len)?.let { frames += it }
                 at += HEADER + len
             }
-            pending.reset()
-            pending.write(data, at, data.size - at)
-            return frames
+            return at
+        }
+
+        /** Keeps the part of [bytes] that starts at [from], behind the bytes already waiting. */
+        private fun append(bytes: ByteArray, from: Int) {
+            val extra = bytes.size - from
+            if (pending.size - end < extra) {
+                val held = end - start
+                val needed = Math.addExact(held, extra)
+                // Moving in place must free half the array, or small pieces would move it too often.
+                val target =
+                    if (needed <= pending.size / 2) pending
+                    else ByteArray(maxOf(needed, pending.size * 2))
+                pending.copyInto(target, 0, start, end)
+                pending = target
+                start = 0
+                end = held
+            }
+            bytes.copyInto(pending, end, from)
+            end += extra
         }
     }
 }
